When a load asks for Vulkan and the native init fails on the GPU, loadModel returns false and the detector stays unusable, although the same model may well run on the CPU. Such a load should end with a working detector on the CPU if the CPU can run the model. Callers must be able to find out that this happened and why, and inference metrics must describe the backend really in use and carry the reason. If the CPU fails too, the load still fails with the Vulkan error reported today. CPU loads and successful Vulkan loads must not change.

The weakness is in the last part of loadModel. It makes exactly one nativeInit call with the useVulkan value it was given, stores the result in isModelLoaded and returns it. If that call returns false or throws, the method fills lastErrorMessage and reports failure. Nothing there distinguishes a GPU failure from a model that cannot be loaded at all, so a Vulkan problem costs the user all detection.

Vulkan init can fail for reasons that have nothing to do with the model files, such as a weak driver or too little GPU memory. NCNN can also run networks on the CPU, and nativeInit already takes a useVulkan flag, so the second route exists without any native work. What is missing is the decision to take it when the first route fails.

Callers already filter to some degree. ModelCenterManager combines isRuntimeAvailable, a GPU assessment and isVulkanSupported before it treats Vulkan as available. That answers whether the device offers Vulkan, not whether this particular model initializes on it. Only the real nativeInit call can answer that, so the fallback has to sit behind that call and not in a check ahead of it.

I therefore do not skip the Vulkan attempt when a capability query says no. A load that succeeds with Vulkan today should keep doing so, and a query that fails by mistake would silently push it to the CPU. The rule is narrower: try what was requested, and try the CPU only after a Vulkan attempt has actually failed.

The other option is to leave the retry to NCNNImageProcessorWrapper, which passes config.getUseGpu() into loadModel. Then every caller needs the same retry, and each one has to interpret lastErrorMessage to guess whether a retry makes sense. The detector knows which backend it tried and holds the native handle, so I prefer to do it here. The signature of loadModel stays as it is.

Two attempts need the same call and the same error handling, so I move them into a private initBackend. It returns the Boolean and leaves lastErrorMessage in one of three states: null after success, the ncnn_native_init_exception code after a throw, or the text of nativeGetLastError after a plain false. These are the same outcomes the single attempt has now. The native error query remains unguarded, as it is today, so an exception from it still leaves loadModel.

The retry uses the same native handle. ensureNativeHandle returns a live handle when there is one, so a caller who repeats loadModel with useVulkan set to false after a failure already re-initializes the same instance. The fallback performs that same sequence inside one call. Whether the native side frees all partial Vulkan state on a second init still has to be checked on a device, but that question exists for repeated loads already.

The state read by detectObjects needs care. loadModel stores lastUseVulkan from the argument at the start, and detectObjects uses it to describe the backend in metrics. If the CPU attempt succeeded and the field stayed true, CPU latencies would be recorded as GPU latencies, which is worse than having no record. So lastUseVulkan becomes false once the CPU attempt has succeeded, and the comment on the field now says that it holds the backend in use.

Returning true alone would hide the switch, and a user who chose the GPU would only notice slower inference. I add a readable vulkanFallbackReason that is null unless the last load fell back. lastErrorMessage is the wrong place for it, because a successful load leaves that null and callers may treat any text there as an error. loadModel clears the reason at its start, so an earlier fallback cannot leak into a later load.

The same reason goes into the telemetry map as vulkan_fallback_reason, next to threshold, nms_threshold and detections_count. The key is present only after a fallback, so the map for every other load keeps the entries it has now. A blank or missing native error would make a useless reason, so in that case the fixed text ncnn_vulkan_init_failed is used. This replacement affects only the reason and never lastErrorMessage.

If the CPU attempt fails as well, one of two errors has to be reported. I keep the Vulkan error, because it is what a caller receives today for the same request, and a broken model file will probably produce much the same text on both backends. The CPU error is written to the log so that it is not lost. isModelLoaded is false and the method returns false, as before.

Take useVulkan true and threads 4, with a nativeInit that returns false for Vulkan, true for the CPU, and a native error of "device creation failed". Under the present lines loadModel returns false, isModelLoaded is false and lastErrorMessage is "device creation failed". Under the new lines it returns true, isModelLoaded is true, lastErrorMessage is null, lastUseVulkan is false and vulkanFallbackReason is "device creation failed". The thread count of 4 is passed to both attempts.

Now take useVulkan true and a nativeInit that throws an exception with the message "bad param" on both backends. Present and new lines both return false with "ncnn_native_init_exception:bad param", and vulkanFallbackReason stays null because no fallback took effect. The only differences are a second init call and extra log entries, so a load that fails completely takes longer. With useVulkan false there is one attempt, exactly as now.

A test needs a way to stand in for the native functions, probably a small test library, since they are private external methods. It should pin down the two cases above, and also that a CPU request never triggers a second init. It should check that a successful Vulkan load leaves the reason null and adds no telemetry key, and that a clean load after a fallback clears the reason. The caller side also deserves a look: if NCNNImageProcessorWrapper reacts to a false result with its own CPU retry, that retry becomes redundant but stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native NCNN object detector reached through JNI. The companion's initializer loads the
  * native library once. loadModel checks the model spec and the .bin/.param files, creates a native
- * handle if none exists yet, and initializes it. detectObjects then runs inference on a Bitmap and
+ * handle if none exists yet, and initializes it, retrying on the CPU if Vulkan init fails.
+ * detectObjects then runs inference on a Bitmap and
  * records latency and settings through InferenceMetrics. loadModel, detectObjects and release are
  * synchronized on the instance, and most failures set lastErrorMessage to a prefixed code and
  * return false or an empty list instead of throwing.
@@ -48,8 +49,15 @@
     var lastErrorMessage: String? = null
         private set
     /**
+     * Why the last loadModel call that asked for Vulkan ended up on the CPU; null if that call did
+     * not fall back. A fallback is a successful load, so it is not reported in lastErrorMessage.
+     */
+    var vulkanFallbackReason: String? = null
+        private set
+    /**
      * These three values are written by loadModel and read back by detectObjects to describe the
-     * backend in metrics; lastThreads stays -1 until the first load.
+     * backend in metrics; lastThreads stays -1 until the first load. After a successful load
+     * lastUseVulkan is the backend in use, which can differ from the requested one.
      */
     private var lastUseVulkan: Boolean = false
     private var lastThreads: Int = -1
@@ -88,6 +96,37 @@
             return currentHandle
         }
         return nativeCreate().also { nativeHandle = it }
+    }
+
+    /**
+     * Makes one init attempt on the given backend. Afterwards lastErrorMessage is null on success,
+     * a prefixed code if the call threw, or the native error text if it returned false.
+     */
+    private fun initBackend(
+        handle: Long,
+        binFile: File,
+        paramFile: File,
+        modelSpec: DetectionModelSpec,
+        useVulkan: Boolean,
+        threads: Int
+    ): Boolean {
+        val initSuccess = runCatching {
+            nativeInit(
+                handle = handle,
+                modelPath = binFile.absolutePath,
+                paramPath = paramFile.absolutePath,
+                useVulkan = useVulkan,
+                threads = threads,
+                inputWidth = modelSpec.inputWidth,
+                inputHeight = modelSpec.inputHeight
+            )
+        }.getOrElse {
+            lastErrorMessage = "ncnn_native_init_exception:${it.message ?: it::class.java.simpleName}"
+            AppLogger.error(it, "NCNN native init failed")
+            return false
+        }
+        lastErrorMessage = if (initSuccess) null else nativeGetLastError(handle)
+        return initSuccess
     }
 
     @Synchronized
@@ -138,7 +177,7 @@
                 "threshold" to threshold,
                 "nms_threshold" to nmsThreshold,
                 "detections_count" to rawDetections.size
-            )
+            ) + vulkanFallbackReason?.let { mapOf("vulkan_fallback_reason" to it) }.orEmpty()
         )
 
         return rawDetections
@@ -153,8 +192,9 @@
         modelSpec: DetectionModelSpec,
         runtimeTelemetry: Map<String, Any?> = emptyMap()
     ): Boolean {
-        // Settings are stored before validation, so metrics after a failed load describe that
-        // failed attempt.
+        // Settings are stored as requested, before validation. lastUseVulkan is corrected below if
+        // the model ends up on the CPU instead.
+        vulkanFallbackReason = null
         this.runtimeTelemetry = runtimeTelemetry
         lastUseVulkan = useVulkan
         lastThreads = threads
@@ -195,32 +235,26 @@
             return false
         }
 
-        // Cleared here so a message present after the init step can only come from an init
-        // exception; a plain false result then falls back to the native error text.
-        lastErrorMessage = null
-        val loadSuccess = runCatching {
-            nativeInit(
-                handle = nativeCreateResultHandle,
-                modelPath = binFile.absolutePath,
-                paramPath = paramFile.absolutePath,
-                useVulkan = useVulkan,
-                threads = threads,
-                inputWidth = modelSpec.inputWidth,
-                inputHeight = modelSpec.inputHeight
-            )
-        }.onFailure {
-            lastErrorMessage = "ncnn_native_init_exception:${it.message ?: it::class.java.simpleName}"
-            AppLogger.error(it, "NCNN native init failed")
-        }
-            .getOrDefault(false)
+        var loadSuccess =
+            initBackend(nativeCreateResultHandle, binFile, paramFile, modelSpec, useVulkan, threads)
+        // Only a Vulkan attempt has another backend left to try. The same handle is initialized
+        // again, just as a repeated loadModel call would do.
+        if (!loadSuccess && useVulkan) {
+            val vulkanError = lastErrorMessage
+            AppLogger.info("NCNN Vulkan init failed, retrying on CPU: $vulkanError")
+            loadSuccess =
+                initBackend(nativeCreateResultHandle, binFile, paramFile, modelSpec, false, threads)
+            if (loadSuccess) {
+                lastUseVulkan = false
+                vulkanFallbackReason =
+                    vulkanError?.takeIf { it.isNotBlank() } ?: "ncnn_vulkan_init_failed"
+            } else {
+                // The error of the requested backend stays the reported one.
+                AppLogger.info("NCNN CPU init failed as well: $lastErrorMessage")
+                lastErrorMessage = vulkanError
+            }
+        }
         isModelLoaded = loadSuccess
-
-        if (!loadSuccess) {
-            val nativeError = lastErrorMessage ?: nativeGetLastError(nativeCreateResultHandle)
-            lastErrorMessage = nativeError
-        } else {
-            lastErrorMessage = null
-        }
 
         return loadSuccess
     }
